The call-show feed adapter crashes or misbehaves when its list changes under it. Row taps remember the position they were bound at, so after rows are removed or inserted they can open the detail screen at the wrong index or past the end of the list. A list that shrinks between notification and bind throws an out-of-bounds error. Opening the detail screen assumes the list is serializable and that the screen can be started. A recycled row whose item is null keeps the previous item's tap actions. These paths should fail quietly instead of crashing or acting on the wrong item.

The adapter binds rows from a shared list of `tiraukbw4` items and wires three tap targets per row: the whole row opens the detail screen, and the like icon and like count both go through `dismissItem`. Most of the failure paths come from the adapter trusting that the list, the positions and the context are always consistent. In a RecyclerView that is only true right after a full `notifyDataSetChanged`.

The clearest problem is the row click. `onBindViewHolder` installs `v -> openDetail(position, v)`, which captures the `position` argument from the moment of binding. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. Take a list of five items bound at positions 0 to 4. If item 1 is removed and only that removal is notified, the holder that showed item 4 now sits at adapter position 3, but its lambda still holds 4. Tapping it calls `openDetail(4, v)`, and the detail screen receives a four-item list with index 4, one past the end. I want the click to ask the holder for its current adapter position at tap time. For that same tap, `getAdapterPosition()` returns 3, so the correct item opens. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap should do nothing. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version the file might be built against. The like handlers capture `videoItem` itself rather than an index, so they do not have this problem and I leave them as they are.

Second, both bind paths index the list directly. The full bind checks `items == null` and then calls `items.get(position)`. The payload bind does `items == null ? null : items.get(position)`. The list reference is handed in by the caller and held as-is, so the caller can mutate it. If the list shrinks before the matching notification arrives, `get` throws `IndexOutOfBoundsException` in the middle of layout. I add one small private accessor that returns null when the list is missing or the position is outside `0..size-1`, and both bind paths and `openDetail` go through it. The payload branch's condition then reduces to `item != null && item.getStar() != null`, because the accessor already covers the null list. That keeps the "update like count" behaviour identical whenever the item exists.

Third, the early return for a null item in `onBindViewHolder` leaves stale state. A recycled holder that previously showed a real item keeps that item's three click listeners. So a null slot would still open the detail screen for, or toggle the like of, whatever was bound there before. Before returning, I clear the listeners on `itemView`, `likeIcon` and `likeCountText`. I do not blank the texts or images there, because that would change visuals beyond what this task is about.

Fourth, the layout params cast. `(RecyclerView.LayoutParams) holder.itemView.getLayoutParams()` assumes the params are already the RecyclerView subtype and non-null. Inflating with the parent and `attachToRoot=false` normally produces such params. But a holder whose view has had its params swapped, or none set yet, would throw a `ClassCastException` or a `NullPointerException` before anything is shown. I keep the fast path when the params are already `RecyclerView.LayoutParams`. Otherwise I copy them through the `RecyclerView.LayoutParams(ViewGroup.LayoutParams)` constructor, or create fresh ones with `MATCH_PARENT` width. The height is still forced to `itemHeight` exactly as now, so rows look the same in the normal case.

Fifth, `openDetail` does three unsafe things. It casts `items` straight to `Serializable`. A caller could pass any `List`, for example a sublist, and the cast would throw. I pass the list unchanged when it is already serializable, which is the normal case and keeps today's bundle contents identical, and otherwise pass an `ArrayList` copy. The bundle keys, the extra key and the values for index, show type and show count stay exactly as they are. It also uses the `context` field, which is set only in `onCreateViewHolder`. I fall back to the clicked view's own context if the field is somehow null, and add `FLAG_ACTIVITY_NEW_TASK` only when the launching context is not an `Activity`, since starting an activity from a non-activity context without that flag throws. Finally, `startActivity` can throw `ActivityNotFoundException` if the detail activity is unavailable. Catching that keeps the list alive instead of crashing the host screen.

Sixth, `dismissItem` is public and dereferences `videoItem` immediately. A null item from any caller throws before `toggleLike` even runs. A null item now makes it return without touching the repository or the listener. For a real item, it still calls `toggleLike` with the id and local-data flag and then `onItemDelete` with the id, unchanged.

I considered validating positions inside the click handlers only and leaving the binds alone. But the out-of-bounds bind crash is independent of clicks, and one accessor used everywhere is less code than three separate bounds checks. I also considered reporting failures to the user, but every user-facing string in this file comes from the encoded decoder, so I avoid inventing a new message. Silently ignoring an impossible tap is the right outcome here anyway.

None of this changes what other code relies on. The constructor, `setListener`, `setDisplayConfig`, `getItemCount` and the public `ShowSubViewHolder2` type keep their signatures. The fragment that owns the adapter creates it with its list, registers a delete listener, sets the display config, counts items and looks up the holder at position 0, and all of that behaves as before. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.util.ArrayList`.

To test this, I would bind five items, remove index 1 from the list and notify only that removal, then tap the holder that showed the last item. The intent bundle should carry index 3, not 4. A payload bind for position 5 on a four-item list should do nothing instead of throwing. Binding a null item into a holder that previously had a real one should leave `itemView` with no click listener. Passing a sublist and tapping a row should start the detail intent with an `ArrayList` in the bundle. `dismissItem(null, 0)` should return without calling the listener.

One edge I keep in mind is that `getAdapterPosition()` may briefly report a position during a pending layout that differs from the drawn one. The accessor's bounds check still prevents it from indexing past the list, so the worst case is opening a neighbouring item, never a crash.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.feed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -84,14 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowSubViewHolder2 holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            params = new RecyclerView.LayoutParams(layoutParams);
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        }
         params.height = itemHeight;
         holder.itemView.setLayoutParams(params);
-        if (items == null) {
-            return;
-        }
-        tiraukbw4 videoItem = items.get(position);
+        tiraukbw4 videoItem = getItemAt(position);
         if (videoItem == null) {
+            // 复用的条目不能保留上一个数据的点击事件
+            clearClickListeners(holder);
             return;
         }
         if (!QfqStringUtil.isStringEmpty(videoItem.getDetailcover())) {
@@ -113,7 +123,13 @@
                 Glide.with(context).load(ResourceIds.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
             }
         }
-        holder.itemView.setOnClickListener(v -> openDetail(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // 列表增删后绑定时的位置可能已过期，点击时取当前位置
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openDetail(adapterPosition, v);
+            }
+        });
         holder.likeIcon.setOnClickListener(v -> onLikeClick(videoItem, position, v));
         holder.likeCountText.setOnClickListener(v -> onCountClick(videoItem, position, v));
     }
@@ -128,6 +144,19 @@
         return items == null ? 0 : items.size();
     }
 
+    private tiraukbw4 getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearClickListeners(ShowSubViewHolder2 holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.likeIcon.setOnClickListener(null);
+        holder.likeCountText.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowSubViewHolder2 holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -135,9 +164,9 @@
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof String && ((String) payload).equals(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    tiraukbw4 item = items == null ? null : items.get(position);
+                    tiraukbw4 item = getItemAt(position);
                     // 更新点赞数量
-                    if (items != null && item != null && item.getStar()!=null){
+                    if (item != null && item.getStar()!=null){
                         if (item.getStar().isIslike()) {
                             Glide.with(context).load(ResourceIds.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                         } else {
@@ -151,15 +180,30 @@
     }
 
     private void openDetail(int index, View view) {
+        if (getItemAt(index) == null) {
+            return;
+        }
+        Context launchContext = context != null ? context : view.getContext();
+        if (launchContext == null) {
+            return;
+        }
+        Serializable serializableItems = items instanceof Serializable ? (Serializable) items : new ArrayList<>(items);
         Bundle args = new Bundle();
-        args.putSerializable(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), (Serializable) items);
+        args.putSerializable(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), serializableItems);
         args.putInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), index);
         args.putInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), showType);
         args.putInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), showCount);
         args.putInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),1);
-        Intent intent = new Intent(context, ttmwg7.class);
+        Intent intent = new Intent(launchContext, ttmwg7.class);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), args);
-        context.startActivity(intent);
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 详情页不可用时不崩溃，保留当前列表
+        }
     }
 
     private void onLikeClick(tiraukbw4 videoItem, int position, View view) {
@@ -171,6 +215,9 @@
     }
 
     public void dismissItem(tiraukbw4 videoItem, int position) {
+        if (videoItem == null) {
+            return;
+        }
         FeedRepository.getInstance().toggleLike(videoItem.getId(), videoItem.isTmpLocalData());
         if (listener != null) {
             listener.onItemDelete(videoItem.getId());
